When a device comes near a venue and a new check-in begins, the check-in date, the done flag, and the status and review dates and flags are saved one by one. If the app stops partway, the row keeps today's check-in date beside leftovers from the previous cycle, and nothing repairs it that day, so status or review prompts can be lost. A new check-in should be stored completely or not at all, and other readers should never see it half written. The venues handed out and the existing public functions should behave as they do now.

A cycle restart in getVenue is one decision, but the present code stores it as six separate facts. It calls saveCheckIn, saveCheckInDone, saveStatus, saveStatusChecked, saveReview and saveReviewChecked in turn. Each of these opens the default Realm instance, finds the row by id, begins a transaction, sets one field, commits and closes. The comment above saveCheckIn says so itself: a reset commits six separate transactions.

The order of those commits is what makes this harmful. The check-in date goes first, and that date is also the value that getVenue uses to decide whether a reset is needed. Once it has been committed, the row claims that the new cycle has started, whether or not the five resets follow. The marker for "done" is therefore written before the work it stands for.

Take a row with id 7 whose lastDateCheckIn is yesterday, with checkInDone, statusChecked and reviewChecked all true and both start dates filled in. The device comes near today, the two date strings differ, and saveCheckIn commits today's date. If the process dies at that point, the row holds today's check-in, checkInDone still true, and yesterday's status and review data. On the next location the dates compare equal, so getVenue returns null and the resets do not run again that day.

The damage then spreads to the other two checks. The status rule only fires when statusChecked is false, and the review rule only fires when reviewChecked is false. In the row above both are still true from yesterday, so neither prompt appears for today's visit. If the process dies later, after saveStatusChecked but before the review writes, the status prompt works and only the review prompt is lost, which would be harder still to explain.

With a single transaction, the same interruption has only two outcomes. If the process dies before the commit, row 7 still holds yesterday's date and the next nearby location starts the cycle again. If it dies after the commit, the row holds today's date, checkInDone false, two empty start dates and two false flags. Neither outcome needs any repair logic, because the date can no longer get ahead of the resets.

The same reasoning covers a reader on another thread. Today it can open the Realm between two commits and find today's check-in date together with checkInDone still true, which is a combination that no cycle is meant to start with. Realm publishes a write transaction as a unit, so once the six assignments share one transaction, such a reader finds either the old cycle or the new one.

One alternative is to keep the six calls and move saveCheckIn to the end. That would make a crash recoverable, since the old date would survive until the resets were stored, but other threads would still see intermediate states and correctness would rest on call order that nothing enforces. Another is to wrap the six calls in an outer transaction. That does not work, because each save function begins its own transaction and Realm does not allow nested ones. The assignments have to be made directly on the row, inside one transaction.

That leads me to pull the shared shape of the save functions into a private updateVenueTemp, which takes an id and a function to apply to the row. A private startCycle then uses it to set all six fields at once. The six public save functions keep their names and parameters and become one-line calls to the same helper. They are top-level functions and other code probably calls some of them, saveCheckInDone above all, since something has to set that flag to true when a check-in is finished.

Inside updateVenueTemp I keep the exact sequence that the save functions use now: find the row, begin the transaction only if it exists, commit, close. executeTransaction is tempting because it cancels on an exception, but recent Realm versions refuse it on the UI thread unless the configuration allows it, and location callbacks probably arrive on that thread. Keeping beginTransaction and commitTransaction avoids putting a new condition on callers. The assignments are plain strings and booleans, so a failure between begin and commit is no more likely than it is today.

An unknown id must also stay harmless. Calling saveStatus with id 42 when no such row exists currently finds null, skips the transaction and closes the instance. The new path does the same, because the null test sits in updateVenueTemp before beginTransaction. The date stamped on a new cycle is still getStringDateServer(Date()), computed once in startCycle, so the stored format is unchanged.

The second thing that makes getVenue hard to trust is its bulk. Both restart branches repeat the save calls and then spell out a Venue constructor with twenty arguments, sixteen of them fixed. The same constructor call appears in getVenues, in the status rule and in the review rule, so there are five copies of a positional argument list in which swapping two of the empty strings would go unnoticed. I want the restart written once, and leaving two long constructor calls around it would hide that it is now the same step in both branches.

So a private buildVenue takes a VenueTemp and returns the plain Venue, with id, lat, lon and name read from the row and the remaining arguments exactly as they are today. For a row with id 7 and the name "Harbour Bar", the callback receives a Venue with that id and name, the stored position, 1, false, true and the same empty strings and lists. Each call still creates new ArrayList instances, so no two venues share a list. In getVenues the copy still happens before realm.close(), which matters because the rows are managed objects.

I leave the decision in getVenue alone. An empty lastDateCheckIn still starts a cycle at once, and otherwise the two parsed dates are still compared through toString. In the status and review rules, setting statusChecked or reviewChecked to true remains a single-field write made before the venue is returned, so each still fires once per cycle. Some comments do have to change: the summary at the top says that every tracking field is written in a separate transaction, and the one above saveCheckIn describes the six commits. Both would be false for a restart.

A test should run against an in-memory Realm with a row near the given location, an old check-in date, all three flags true and both start dates filled. After checkLocationVenuesChange, the callback should have run once, all six fields should hold the new-cycle values, and a second call on the same day should not run the callback. The same assertions should hold for a row with an empty check-in date. Each public save function also deserves a check that it changes only its own field and that an unknown id changes nothing. Atomicity itself is best pinned by a change listener on the row that fails if it ever sees the new date together with checkInDone true.

@@ -5,7 +5,8 @@
  * functions walk the stored venues and hand the first one that qualifies to a callback. A check-in
  * near a venue resets the cycle. Once checkInDone is set, the status and review checks first
  * record a start date, then each fires once when the elapsed minutes or hours enter its window.
- * Each tracking field is written by its own small save function in a separate transaction.
+ * A new check-in writes its date and all the resets in one transaction; each public save function
+ * updates a single tracking field in a transaction of its own.
  */
 package develop.lets.craze.common.utils.venue
 
@@ -117,34 +118,39 @@
     val realm = Realm.getDefaultInstance()
     val temps = realm.where(VenueTemp::class.java).findAll()
     temps.forEach {
-        venues.add(
-            Venue(
-                it.id,
-                it.lat,
-                it.lon,
-                it.name,
-                "",
-                "",
-                "",
-                "",
-                1,
-                false,
-                true,
-                "",
-                ArrayList(),
-                ArrayList(),
-                "",
-                ArrayList(),
-                "",
-                "",
-                ArrayList(),
-                ""
-            )
-        )
+        venues.add(buildVenue(it))
     }
     realm.close()
     return venues
 }
+
+/**
+ * Builds the plain Venue handed to callers from a stored row. Only id, position and name come from
+ * the row, so the Realm instance behind it must still be open.
+ */
+private fun buildVenue(venueTemp: VenueTemp): Venue =
+    Venue(
+        venueTemp.id,
+        venueTemp.lat,
+        venueTemp.lon,
+        venueTemp.name,
+        "",
+        "",
+        "",
+        "",
+        1,
+        false,
+        true,
+        "",
+        ArrayList(),
+        ArrayList(),
+        "",
+        ArrayList(),
+        "",
+        "",
+        ArrayList(),
+        ""
+    )
 
 // CHECK LOCATION VENUES [START]
 
@@ -193,39 +199,11 @@
         val maxDistance = MAX_DISTANCE_IN_METERS.toDouble()
         if (distanceToStartPoint < maxDistance) {
             val id = venueTemp.id
-            // With no check-in yet, this stamps now as the check-in date and clears the done flag
-            // and both status and review dates and flags, so the status and review checks wait
-            // until checkInDone is set again.
+            // With no check-in yet, a new cycle starts at once, and the status and review checks
+            // wait until checkInDone is set again.
             if (venueTemp.lastDateCheckIn.isEmpty()) {
-                val lastDateCheckIn = getStringDateServer(Date())
-                saveCheckIn(id, lastDateCheckIn)
-                saveCheckInDone(id, false)
-                saveStatus(id, "")
-                saveStatusChecked(id, false)
-                saveReview(id, "")
-                saveReviewChecked(id, false)
-                return Venue(
-                    id,
-                    venueTemp.lat,
-                    venueTemp.lon,
-                    venueTemp.name,
-                    "",
-                    "",
-                    "",
-                    "",
-                    1,
-                    false,
-                    true,
-                    "",
-                    ArrayList(),
-                    ArrayList(),
-                    "",
-                    ArrayList(),
-                    "",
-                    "",
-                    ArrayList(),
-                    ""
-                )
+                startCycle(id)
+                return buildVenue(venueTemp)
             } else {
                 val lastDateCheckInPref = venueTemp.lastDateCheckIn
                 val date = getStringDateHuman(Date())
@@ -236,35 +214,8 @@
                 // resets; a match returns null, so a venue is offered once per distinct date
                 // value.
                 if (lastDateCheckIn.toString() != currentDate.toString()) {
-                    val lastDateCheckIn = getStringDateServer(Date())
-                    saveCheckIn(id, lastDateCheckIn)
-                    saveCheckInDone(id, false)
-                    saveStatus(id, "")
-                    saveStatusChecked(id, false)
-                    saveReview(id, "")
-                    saveReviewChecked(id, false)
-                    return Venue(
-                        id,
-                        venueTemp.lat,
-                        venueTemp.lon,
-                        venueTemp.name,
-                        "",
-                        "",
-                        "",
-                        "",
-                        1,
-                        false,
-                        true,
-                        "",
-                        ArrayList(),
-                        ArrayList(),
-                        "",
-                        ArrayList(),
-                        "",
-                        "",
-                        ArrayList(),
-                        ""
-                    )
+                    startCycle(id)
+                    return buildVenue(venueTemp)
                 }
             }
             return null
@@ -308,28 +259,7 @@
                     // window.
                     if (timeReviewMinutes in minTime..maxTime && !venueTemp.statusChecked) {
                         saveStatusChecked(id, true)
-                        return Venue(
-                            id,
-                            venueTemp.lat,
-                            venueTemp.lon,
-                            venueTemp.name,
-                            "",
-                            "",
-                            "",
-                            "",
-                            1,
-                            false,
-                            true,
-                            "",
-                            ArrayList(),
-                            ArrayList(),
-                            "",
-                            ArrayList(),
-                            "",
-                            "",
-                            ArrayList(),
-                            ""
-                        )
+                        return buildVenue(venueTemp)
                     }
                 }
             }
@@ -370,28 +300,7 @@
                     // Setting reviewChecked first makes this venue fire once per cycle; only a new
                     // check-in in getVenue clears the flag.
                     saveReviewChecked(id, true)
-                    return Venue(
-                        id,
-                        venueTemp.lat,
-                        venueTemp.lon,
-                        venueTemp.name,
-                        "",
-                        "",
-                        "",
-                        "",
-                        1,
-                        false,
-                        true,
-                        "",
-                        ArrayList(),
-                        ArrayList(),
-                        "",
-                        ArrayList(),
-                        "",
-                        "",
-                        ArrayList(),
-                        ""
-                    )
+                    return buildVenue(venueTemp)
                 }
             }
             return null
@@ -419,80 +328,66 @@
 }
 
 /**
- * Each save function opens the default instance, finds the row by id and updates one field in its
- * own transaction, and an unknown id changes nothing; a cycle reset in getVenue therefore commits
- * six separate transactions.
- */
-fun saveCheckIn(id: Long, date: String) {
+ * Opens the default instance, finds the row by id and applies change to it in one transaction; an
+ * unknown id changes nothing. change must not call a save function, since Realm transactions
+ * cannot be nested.
+ */
+private fun updateVenueTemp(id: Long, change: (venueTemp: VenueTemp) -> Unit) {
     val realm = Realm.getDefaultInstance()
     val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
     if (venueTemp != null) {
         realm.beginTransaction()
-        venueTemp.lastDateCheckIn = date
+        change(venueTemp)
         realm.commitTransaction()
     }
     realm.close()
 }
 
 /**
+ * Stamps now as the check-in date and clears the done flag and the status and review dates and
+ * flags. All six fields share one transaction because getVenue takes the date as proof that the
+ * resets were stored too.
+ */
+private fun startCycle(id: Long) {
+    val date = getStringDateServer(Date())
+    updateVenueTemp(id) {
+        it.lastDateCheckIn = date
+        it.checkInDone = false
+        it.lastDateStatus = ""
+        it.statusChecked = false
+        it.lastDateReview = ""
+        it.reviewChecked = false
+    }
+}
+
+fun saveCheckIn(id: Long, date: String) {
+    updateVenueTemp(id) { it.lastDateCheckIn = date }
+}
+
+/**
  * An empty date clears the status start, so the next getVenueState pass records a new one.
  */
 fun saveStatus(id: Long, date: String) {
-    val realm = Realm.getDefaultInstance()
-    val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
-    if (venueTemp != null) {
-        realm.beginTransaction()
-        venueTemp.lastDateStatus = date
-        realm.commitTransaction()
-    }
-    realm.close()
+    updateVenueTemp(id) { it.lastDateStatus = date }
 }
 
 fun saveStatusChecked(id: Long, checked: Boolean) {
-    val realm = Realm.getDefaultInstance()
-    val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
-    if (venueTemp != null) {
-        realm.beginTransaction()
-        venueTemp.statusChecked = checked
-        realm.commitTransaction()
-    }
-    realm.close()
+    updateVenueTemp(id) { it.statusChecked = checked }
 }
 
 fun saveCheckInDone(id: Long, checked: Boolean) {
-    val realm = Realm.getDefaultInstance()
-    val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
-    if (venueTemp != null) {
-        realm.beginTransaction()
-        venueTemp.checkInDone = checked
-        realm.commitTransaction()
-    }
-    realm.close()
+    updateVenueTemp(id) { it.checkInDone = checked }
 }
 
 fun saveReviewChecked(id: Long, checked: Boolean) {
-    val realm = Realm.getDefaultInstance()
-    val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
-    if (venueTemp != null) {
-        realm.beginTransaction()
-        venueTemp.reviewChecked = checked
-        realm.commitTransaction()
-    }
-    realm.close()
+    updateVenueTemp(id) { it.reviewChecked = checked }
 }
 
 /**
  * An empty date clears the review start, so the next getVenueReview pass records a new one.
  */
 fun saveReview(id: Long, date: String) {
-    val realm = Realm.getDefaultInstance()
-    val venueTemp = realm.where(VenueTemp::class.java).equalTo("id", id).findFirst()
-    if (venueTemp != null) {
-        realm.beginTransaction()
-        venueTemp.lastDateReview = date
-        realm.commitTransaction()
-    }
-    realm.close()
+    updateVenueTemp(id) { it.lastDateReview = date }
 }
 
 // VENUE TEMP UTILS [END]
